Opening a team grid creates the page for every filter before the first one is shown, so the cost grows with the number of filters even when the user only looks at one or two. An orientation change also reaches pages nobody has opened. We want a page created only when it is first needed, then kept and reused, and orientation changes sent only to pages that already exist. The pages and their filters must stay those supplied when the adapter was constructed, even if the caller's list changes later. This should make the screen quicker to open.

The constructor takes the "filter_list" entry from the bundle and, for each filter in it, calls getTeamGridFragment and stores the result in fragments. By the time the adapter can be handed to a pager, every page object already exists. That work happens while the team grid is being opened, probably on the main thread, and it scales with the number of filters rather than with what is on screen. The superclass is a FragmentStatePagerAdapter, whose whole point is to ask for pages as it needs them, so building all of them up front throws that advantage away.

getItem is already most of the way to doing this on demand. It reads the slot, and if the slot is null it calls getTeamGridFragment. What it does not do is write the result back, as its own comment admits. Today that hardly matters because the constructor leaves no null slots. If I only filled the list with null slots, each call would return a different fragment for the same position, which would be worse than the present state.

So the constructor now puts one null slot in fragments per filter, and getItem stores what it builds. I keep a list with one slot per position, rather than switching to a map or a sparse array, because fragments.get(position) then behaves as it does now at the edges: a position outside the slots throws an index exception instead of quietly returning null. Code that indexes by tab position sees the same contract.

Storing the fragment matters for the caller too. TeamGridMainFragment calls getItem(mSelectedTabPosition) and compares the result with null, which is a lookup outside the pager's own requests. Under the new code that lookup may be the one that creates the page, and the pager then receives the very same instance when it asks for that position. The null comparison still gets a non-null fragment for any valid position.

Delaying the build opens one trap. getParcelableArrayList can return the same list object that was put into the bundle if the bundle has not been parcelled in between, so the adapter may be sharing a list with its owner. Today each page picks up its filter in the constructor, and later changes to that list cannot alter which filter a page has. If pages are built later from the shared list, they could get the wrong filter, or none at all if the list has been cleared. I therefore copy the list into mPageFilterList at construction.

The copy has a visible consequence: getCount now reports the number of filters at construction for the life of the adapter, where it used to follow a shared list if that list changed. I think that is the right side to land on, because fragments never followed such changes either. With a list that grew from three to four, the present getCount returns 4 while getItem(3) throws, since there are only three fragments. Under the new lines the count stays at 3 and matches the slots. Copying a short list of references is trivial beside creating fragments.

notifyOrientationChange needs attention as well, because it loops over all positions through getItem. Left alone, the first rotation would build every page that had not been opened, and the saving would vanish at that moment. It now walks fragments directly and skips null slots. Pages that were built and have since gone off screen are still in the list, so they are still told. A page that has not been built has no layout to correct; it probably reads the current orientation when it is created, and that is the one thing worth confirming in TeamGridPagerFragment.

Take six filters with the pager opening on the first tab and keeping one neighbour ready. Under the present lines the constructor builds six fragments, and a rotation calls notifyOrientationChange on all six. Under the new lines the constructor builds none; the pager's requests for positions 0 and 1 build two, and a rotation reaches those two. When the user swipes on, position 2 is built once and any later getItem(2) returns that same object.

The small cases come out evenly. With a null bundle or no "filter_list", mPageFilterList stays null, getCount returns 0 and notifyOrientationChange has nothing to walk. An empty list gives the same count and no slots. A filter that cannot be turned into a page would now fail when that page is first requested instead of in the constructor, which follows directly from building later.

A test should construct the adapter with several filters and check that getCount matches, that two getItem calls for one position return the same instance, and that notifyOrientationChange reaches a requested page without creating the others. It should also clear the source list after construction and confirm that a page requested afterwards still carries its filter. Several comments describe pages as built in advance, so I correct those along with the code.

@@ -1,10 +1,10 @@
 /*
- * Pages a team grid, one TeamGridPagerFragment per FilterDoc in the bundle's "filter_list". Every
- * fragment is built up front in the constructor and kept in a list that getItem indexes. Each
- * fragment's bundle carries its FilterDoc under "filter_url_key" and its index under
- * "TabPosition", and only the first page is created with the true flag. notifyOrientationChange
- * forwards to every page, whether or not it is on screen. Saved adapter state is discarded, and
- * restore failures are only logged.
+ * Pages a team grid, one TeamGridPagerFragment per FilterDoc in the bundle's "filter_list". The
+ * filters are copied in the constructor, and each fragment is built the first time getItem is
+ * asked for it, then kept for later calls. Each fragment's bundle carries its FilterDoc under
+ * "filter_url_key" and its index under "TabPosition", and only the first page is created with the
+ * true flag. notifyOrientationChange forwards to every page built so far, whether or not it is on
+ * screen. Saved adapter state is discarded, and restore failures are only logged.
  */
 package com.lanvivex.adapters;
 
@@ -27,10 +27,14 @@
  */
 public class TeamGridPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * A copy of the bundle's list. Pages are built after construction, so they must not see later
+     * changes to a list that the caller may still hold.
+     */
     private ArrayList<FilterDoc> mPageFilterList;
     /**
-     * Indexes line up with mPageFilterList. getTeamGridFragment returns null only for a null or
-     * empty list, which the constructor loop never reaches, so every filter gets an entry.
+     * Indexes line up with mPageFilterList. Every filter has a slot from construction on, which
+     * stays null until getItem builds the page for it.
      */
     private ArrayList<TeamGridPagerFragment> fragments = new ArrayList<>();
 
@@ -41,13 +45,12 @@
         // pages stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         if (allFragmentData != null) {
-            mPageFilterList = allFragmentData.getParcelableArrayList("filter_list");
-            if (mPageFilterList != null) {
+            ArrayList<FilterDoc> pageFilters = allFragmentData.getParcelableArrayList("filter_list");
+            if (pageFilters != null) {
+                mPageFilterList = new ArrayList<>(pageFilters);
+                // Only empty slots are set up here; getItem fills them on demand.
                 for (int i = 0; i < mPageFilterList.size(); i++) {
-                    TeamGridPagerFragment teamGridFragment = getTeamGridFragment(i);
-                    if (teamGridFragment != null) {
-                        fragments.add(teamGridFragment);
-                    }
+                    fragments.add(null);
                 }
             }
         }
@@ -77,12 +80,13 @@
 
     @Override
     public TeamGridPagerFragment getItem(int position) {
-        // Returns the prebuilt fragment. A null entry would be rebuilt here but not stored back
-        // into the list.
+        // Builds the page on the first request and stores it, so that the pager and any other
+        // caller get the same instance for a position.
         TeamGridPagerFragment teamGridPagerFragment = fragments.get(position);
 
         if (teamGridPagerFragment == null) {
             teamGridPagerFragment = getTeamGridFragment(position);
+            fragments.set(position, teamGridPagerFragment);
         }
         return teamGridPagerFragment;
     }
@@ -90,26 +94,26 @@
 
     @Override
     public int getCount() {
-        // Counts filters rather than built fragments; the two sizes are equal after construction.
+        // Counts filters, not built fragments: pages that were never requested count as well.
         return mPageFilterList != null ? mPageFilterList.size() : 0;
     }
 
 
     /**
-     * Goes through getItem for every index, so off-screen pages are also told about the
-     * orientation change.
+     * Tells every page built so far about the orientation change, including off-screen ones.
+     * Does not go through getItem, which would build the pages that nobody has opened yet.
      */
     public void notifyOrientationChange() {
-        if (mPageFilterList != null && !mPageFilterList.isEmpty()) {
-            for (int i = 0; i < mPageFilterList.size(); i++) {
-                getItem(i).notifyOrientationChange();
+        for (TeamGridPagerFragment teamGridPagerFragment : fragments) {
+            if (teamGridPagerFragment != null) {
+                teamGridPagerFragment.notifyOrientationChange();
             }
         }
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-        // A failed restore is logged and ignored, leaving the prebuilt fragments in use.
+        // A failed restore is logged and ignored; pages still come from getItem.
         try {
             super.restoreState(state, loader);
         } catch (Exception e) {
